When the photo download fails, what happens depends on how it failed. A reply with any status but 200 gives subclasses no fallback at all. An exception calls loadImageUrl with an empty address on the download thread, even when a photo address is known. A server that stops answering can hold the download open without end, and a reply that is no image overwrites the good cached copy. Every failure should end the same way: a cause in the trace, the cached photo untouched, and loadImageUrl called on the main thread with the known address, or empty if none.

The download has three ways to go wrong, and the present code treats each one differently. A status other than 200 skips the whole body of the if, so nothing is saved, nothing is printed and loadImageUrl is never called. A 200 whose bytes do not decode goes to runOnUiThread and passes appS.sFileName when there is one. Anything that throws lands in the outer catch, which calls loadImageUrl with an empty string directly on the download thread. Only the finish message, 7, is common to all of them.

The first gap is the plainest. Suppose the server answers 404. Today getResponseCode returns 404, the comparison with 200 is false, the connection is disconnected and the handler gets 7. The subclass is never told that it should show something else, and no trace says why. With the new behaviour the same 404 raises an IOException reading "Photo download failed with HTTP status 404", the catch prints it, and the loadImageUrl call with the known address is posted before 7 is sent.

The second gap is the thread. PersonalHomePage builds an anonymous subclass with itself as the context, so its loadImageUrl probably touches views. The decode branch respects that by going through runOnUiThread, but the catch block does not. A connect timeout therefore runs subclass code on a background thread, where view access can throw again. Because that throw happens inside the catch, before printStackTrace, the original cause would be lost as well. Printing first and posting the fallback afterwards removes both problems.

The two existing fallbacks also disagree about the address. An undecodable reply offers appS.sFileName, while an exception offers an empty string even when sFileName is filled. I see no reason why a dropped connection should know less about the photo than a bad body does, so I settle on the richer rule for all cases: sFileName if it is not empty, otherwise an empty string. The inner test on startsWith("http") assigns the same value in both arms, so dropping it changes nothing.

I considered simply adding an else branch for the status and wrapping the call in the catch in another runOnUiThread. That would leave three copies of the fallback to keep in step, and the two that exist already disagree. Throwing an IOException for a bad status and for an undecodable image lets the catch that already exists be the single exit, and each exception carries its own text. One small private method then does the posting.

That method cannot keep the cast to Activity. Today, if the context is not an Activity, the ClassCastException is raised inside the try and the catch still absorbs it. From the catch block the same cast would escape the thread uncaught. A Handler on mContext.getMainLooper() needs only a Context, so the requirement disappears along with the Activity import, and the field comment that states the requirement has to change too.

Order matters to whoever listens on mHandler. The fallback is posted before the finally block sends 7. If the caller's handler also belongs to the main looper, which is probably the case for PersonalHomePage, loadImageUrl still runs before the finish message is handled, as it does now for an undecodable reply to an Activity. For a handler on another looper there is no such guarantee, and the decode path gives none today either.

Next is the silent stall. The connection sets a connect timeout of 5000 but no read timeout, so a server that accepts the connection and then says nothing can block the thread indefinitely. In that state neither the fallback nor message 7 ever arrives. A read timeout turns the stall into an exception that takes the same route as the others. I choose 15000 rather than repeating 5000, because a server that is slow to prepare a photo should not suddenly start failing. The limit applies to each blocking read, not to the transfer as a whole.

The cache is the last part. The bytes are written straight over the MD5-named file and only then decoded. Take a 200 reply whose body is the 12-byte text "server error". Today those 12 bytes replace whatever photo was cached, decodeStream returns null, and the fallback runs while the broken file stays behind. With the new behaviour they go to a temporary file, decoding returns null, the exception reads "Downloaded photo is not a readable image, 12 bytes", the temporary file is deleted and the earlier photo is still there.

Decoding the byte array in memory before writing would catch that reply too, and with less code. It would not help when the write itself fails halfway, for instance on a full disk, because by then the old copy is already truncated. Writing beside the target and renaming covers both cases, and it still checks the bytes that actually reached the disk. I use File.createTempFile rather than a fixed side name, so that two downloads of the same photo do not write into, or rename away, each other's file.

The rename reports failure through its return value, so that has to be checked. Otherwise the code could announce success with message 10 while nothing new sits in the cache. A false result becomes an IOException like the others. The delete in the finally block covers every early exit, and after a successful rename there is nothing left under the temporary name, so it does nothing. If the process is killed in between, a stray file can remain, but it sits in the cache directory, where that is tolerable.

The successful path keeps its contract. A 200 with a real image still ends up under the same file name in the same directory, still sends 10 and then 7, and does not call loadImageUrl. The request is not involved at all: the method stays GET and the connect timeout stays at 5000. Only a reply that goes quiet for longer than the read timeout now gives up where it used to wait.

Some comments become false and need mending. The overview says the bytes are written to the MD5-named file and then decoded from it, which no longer describes the order. The constructor comment warns that loadImageUrl can run before a subclass constructor has finished. Once the call is posted to the main looper, that can happen only when the instance is built on some other thread, so the warning should say so. The description of loadImageUrl should also state its thread, since subclasses can now rely on it.

A test should pin down the outcomes rather than the mechanism. Against a local server I would check a 404, a 200 with a text body, and a reply that stalls. Each should give exactly one loadImageUrl call on the main thread, with sFileName when it is set and an empty string when it is not, followed by 7 and never 10. For the text body the earlier cached file should be byte for byte unchanged, with no temporary file left over. A valid image should give 10, then 7, and no fallback call.

@@ -2,14 +2,14 @@
  * Downloads the user's photo on a background thread as soon as an instance is built. It reports
  * progress to the given Handler through empty messages. The query carries device, push, OS, app
  * version, network, install source and location values, plus a key derived from a timestamp. The
- * response bytes are written to an MD5-named file in the cache directory and then decoded from
- * that file to check that they form an image. When decoding fails or any exception occurs, the
- * abstract loadImageUrl is called as a fallback, so subclasses decide how to show an image in that
- * case.
+ * response bytes are written to a temporary file in the cache directory and decoded from it to
+ * check that they form an image. Only then does that file take its MD5-based name, so a failed
+ * download leaves an earlier cached copy alone. Every failure, including a status other than 200,
+ * ends in a call of the abstract loadImageUrl on the main thread, so subclasses decide how to show
+ * an image in that case.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +42,17 @@
    */
   private Handler mHandler = null;
   /**
-   * Used for package info, the cache directory and a string resource. It is also cast to Activity
-   * when decoding fails, so in that case it must be an Activity.
+   * Used for package info, the cache directory, a string resource and the main looper. It does not
+   * have to be an Activity.
    */
   private Context mContext = null;
   private String mCustomerid = null;
   MyActApplicationLike appS;
 
   /**
-   * The thread starts inside the constructor, so loadImageUrl can run before a subclass
-   * constructor has finished setting its own fields.
+   * The thread starts inside the constructor. When an instance is built off the main thread,
+   * loadImageUrl can therefore run before a subclass constructor has finished setting its own
+   * fields.
    */
   public ImageDownloadUtils(Context context, String customerid, Handler handler) {
     this.mHandler = handler;
@@ -189,12 +190,19 @@
         HttpURLConnection conn =
             (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        // Without a read timeout a silent server would hold back the fallback and the finish
+        // message for good.
+        conn.setReadTimeout(15000);
         conn.setRequestMethod("GET");
 
         try {
-        // Only status 200 is handled. Any other code skips saving and the fallback, leaving just
-        // the finish message from the outer finally block.
-        if (conn.getResponseCode() == 200) {
+          // Any status other than 200 is a failed download and takes the fallback in the catch
+          // block.
+          int status = conn.getResponseCode();
+          if (status != 200) {
+            throw new IOException("Photo download failed with HTTP status " + status);
+          }
+
           InputStream inStream = conn.getInputStream();
 
           byte[] data;
@@ -204,62 +212,58 @@
             inStream.close();
           }
 
-          FileOutputStream outStream = null;
-          // This uses the same MD5 name as the requested fileName, so an earlier cached copy is
-          // overwritten.
-          File saveFile = new File(mContext.getCacheDir(), MD5.md5(appS.sIconFileName) + ".jpge");
-          outStream = new FileOutputStream(saveFile);
-
-          try {
-            outStream.write(data);
+          // The bytes go to a temporary file first, so an earlier cached copy is replaced only by
+          // a complete file that decodes as an image.
+          File tempFile = File.createTempFile("photo", ".part", mContext.getCacheDir());
+          try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+              outStream.write(data);
+            } finally {
+              outStream.close();
+            }
+
+            // A null bitmap means the saved bytes did not decode as an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            if (bitmap == null) {
+              throw new IOException(
+                  "Downloaded photo is not a readable image, " + data.length + " bytes");
+            }
+
+            // This uses the same MD5 name as the requested fileName.
+            File saveFile = new File(mContext.getCacheDir(), MD5.md5(appS.sIconFileName) + ".jpge");
+            if (!tempFile.renameTo(saveFile)) {
+              throw new IOException("Downloaded photo could not be moved into the cache");
+            }
           } finally {
-            outStream.close();
-          }
-
-          FileInputStream bstream = null;
-          File mfile = new File(mContext.getCacheDir(), MD5.md5(appS.sIconFileName) + ".jpge");
-          bstream = new FileInputStream(mfile);
-          Bitmap bitmap;
-          try {
-            // A null bitmap means the saved bytes did not decode as an image, which sends control
-            // into the fallback branch.
-            bitmap = BitmapFactory.decodeStream(bstream);
-          } finally {
-            bstream.close();
-          }
-          if (bitmap != null) {
-            // download succeeded
-            mHandler.sendEmptyMessage(10);
-          } else {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-              @Override public void run() {
-                if (!TextUtils.isEmpty(appS.sFileName)
-                    && appS.sFileName != null) {
-                  String fileUrl = "";
-                  if (appS.sFileName.startsWith("http")) {
-                    fileUrl = appS.sFileName;
-                  } else {
-                    fileUrl = appS.sFileName;
-                  }
-                  loadImageUrl(fileUrl);
-                } else {
-                  loadImageUrl("");
-                }
-              }
-            });
-          }
-        }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+          }
+          // download succeeded
+          mHandler.sendEmptyMessage(10);
         } finally {
           conn.disconnect();
         }
       } catch (Exception e) {
-        // Unlike the decode fallback, this call runs on the download thread itself.
-        loadImageUrl("");
+        // Every failed download ends here, whatever the cause.
         e.printStackTrace();
+        showFallback();
       } finally {
         // download finished
         mHandler.sendEmptyMessage(7);
       }
+    }
+
+    /**
+     * Calls loadImageUrl on the main thread with the known photo address, or with "" when there is
+     * none.
+     */
+    private void showFallback() {
+      new Handler(mContext.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          loadImageUrl(TextUtils.isEmpty(appS.sFileName) ? "" : appS.sFileName);
+        }
+      });
     }
 
     /**
@@ -280,7 +284,8 @@
   }
 
   /**
-   * Receives either a fallback file URL or "" when no photo could be obtained.
+   * Called on the main thread after any failed download. It receives the known photo address as a
+   * fallback, or "" when there is none.
    */
   public abstract void loadImageUrl(String url);
 }
